The target-and-achievement screen lists every market or product row in each section, but never shows where the month stands overall. A manager with many rows has to add the amounts and quantities by hand. Averaging the row percentages is no help either, because it ignores how big each target is. Each section that has more than one row should end with a total row. That row should sum the target and achieved amounts and quantities. Its percentage should be worked out from those sums, using the same amount-first, quantity-fallback rule as a single row.

Today each of showSalesRows, showProductRows and showMiscRows clears its data layout and adds one inflated row per non-null TargetAchievementDTO. Nothing comes after the last row. Each row shows its own target and achieved amounts, its target and achieved quantities, and a percentage. No summary exists anywhere in the section. For a user with many markets, the screen answers "how is each market doing" but not "how is the month doing", and the second question is the one a target report is usually opened for.

I want a single extra row at the end of each section that carries the sums. I will reuse the existing row layout, listitem_target_achievement, instead of adding a new layout, so the columns line up with the rows above. The type column will hold a fixed label and the market column is set to an empty string. The product column and its border follow the same rule as ordinary rows: shown for product and miscellaneous sections, hidden for sales. If that rule were not applied to the total, its columns would shift against the rows above.

The amount, quantity and percentage logic currently lives inline in createRowView. It finds five TextViews, formats the amounts through AmountFormatter and DialogUtils.translate, and formats the quantities with Locale.US and "%.2f". It then computes the ratio: achieved over target amount when the target amount is non-null and not zero, otherwise achieved over target quantity, with any exception leaving the result at 0. A total row needs exactly the same formatting and the same ratio rule. Copying that block would leave two places to keep in step, so I move it into one private method. It takes the inflated view and the four Double values. createRowView then calls it with the DTO's getters, and the total row calls it with the sums.

The move must not change what an ordinary row shows. The helper takes boxed Double parameters, so a null target quantity still formats as "null" through "%.2f", as it does today. A null achieved amount with a non-zero target amount still throws on unboxing inside the try, leaving the result at 0 and "0.00". The null check and the StringUtils.isNotEqual comparison against 0.0 stay exactly as they are, only reading the parameters instead of the getters. I also keep the Locale.US comment and the explanatory comment about amount-first preference with the moved code, since they now describe the helper.

I considered averaging the row percentages for the total, since that is the percentage already on screen. It gives the wrong answer whenever targets differ in size. Take two sales rows: target 100 achieved 75, and target 200 achieved 50. Today they show 75.00 and 25.00 and nothing else. Averaging would give 50.00. Summing gives target 300 and achieved 125, and the ratio 125 / 300 shows as 41.67, which is the true achievement against the combined target. So the total sums first and then applies the single-row rule to the sums.

For the sums, null DTOs are skipped, as the row loop already skips them through createRowView returning null. Null individual values count as zero through a small helper that unboxes with a null default. The sums are therefore plain doubles and never null. The total's quantity columns always show a number, and its percentage never hits the unboxing exception path.

The fallback rule applied to sums needs some care. If every row has a zero target amount, take target quantity 40 with achieved 30, and target quantity 10 with achieved 10. Then the summed target amount is 0, the quantity branch is taken, and the total shows 40 / 50, which is 80.00. In a mixed section, one row might have amount 100 achieved 75 while another has amount 0 and quantity 40 achieved 30. The summed target amount is 100, so the total shows 75.00 and ignores the quantities. That mirrors what a single row does when both are present: amount wins. I accept it as consistent with the existing rule rather than inventing a blended measure.

When to show the total matters too. With one row the total would just repeat that row, which is noise. With an empty list the section is already on its no-data layout and the data layout is gone. So each show method counts the rows it actually added, because null entries produce no view. It appends the total only when that count is above one. Counting added views rather than list size means a list of two entries, one of them null, gets no total, which is correct since only one row is visible.

The total is appended after the loop, inside the same else branch that calls removeAllViews first. A reload after a date change therefore replaces both rows and total rather than stacking a second total. handleReportResponse still stores the list and calls the show method, and the total is rebuilt from the stored list each time. No extra state needs to be kept.

For the label I use a constant field holding "Total", passed through DialogUtils.translate like the other type texts. I cannot add a string resource from here. A single named field keeps it in one place, next to the type codes whose comment I extend to mention the new total-row builder. The class header comment also says each section's rows are rebuilt from its list, so I add that a total row ends any section with more than one row.

The market column of the total row is set to an empty string and the product column in product and misc sections is set empty too. Ordinary rows leave the market column untouched when the market is null, so whatever the layout holds by default would otherwise show up on the total. An explicit empty string avoids that.

Nothing about requests, the search criteria, the endpoints or the response handling changes. The total is computed purely from the lists the screen already receives, so no server behaviour is involved. Callers of the activity see no API difference. The only visible change is the extra row in sections with two or more rows.

A test should pin down several things. With the two sales rows above, three views appear in the sales data layout. The last shows target amount 300 and achieved 125 through AmountFormatter, and percentage "41.67". A single-row section keeps exactly one view, and an empty list keeps the no-data layout with no total. A product section total keeps its product column visible while a sales total hides it. Loading the same list twice still leaves exactly one total. An ordinary row with a null achieved amount still shows "0.00", confirming the extracted helper kept the old behaviour.

One thing still has to be checked: that AmountFormatter.format accepts the same Double type the DTO getters return. The division by the getters in the existing code and the isNotEqual comparison against 0.0 make Double very likely. If it holds, passing the summed doubles, boxed into the helper's Double parameters, will work the same way.

@@ -4,7 +4,8 @@
  * user, the date and the permission flags, initViews finds the section layouts, setViews draws the
  * date and each section, and updateVisibility hides the sections that are not allowed. loadData
  * sends one request for each allowed report. Each answer is stored in that type's list, and that
- * section's rows are rebuilt from it. Picking a date from the menu changes the calendar and
+ * section's rows are rebuilt from it. A section with more than one row ends with a total row that
+ * sums its amounts and quantities. Picking a date from the menu changes the calendar and
  * reloads every allowed report.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
@@ -94,12 +95,17 @@
   private boolean miscEnabled = false;
 
   /**
-   * These type codes pass through loadReport, handleReportResponse and createRowView, where they
-   * pick the endpoint, the list that is stored and the row's product column.
+   * These type codes pass through loadReport, handleReportResponse, createRowView and
+   * createTotalRowView, where they pick the endpoint, the list that is stored and the row's product
+   * column.
    */
   private final int salesType = 1;
   private final int productType = 2;
   private final int miscType = 3;
+  /**
+   * Shown in the type column of the total row that ends each section with more than one row.
+   */
+  private final String totalLabel = "Total";
 
   @Override
   protected void setLayout() {
@@ -213,11 +219,17 @@
       miscDataLayout.removeAllViews();
 
       View view;
+      int rowCount = 0;
       for (TargetAchievementDTO misc : miscTargets) {
         view = createRowView(miscType, misc);
         if (view != null) {
           miscDataLayout.addView(view);
-        }
+          rowCount++;
+        }
+      }
+      // A total is added only when there is more than one row to sum.
+      if (rowCount > 1) {
+        miscDataLayout.addView(createTotalRowView(miscType, miscTargets));
       }
     }
   }
@@ -232,11 +244,16 @@
       productDataLayout.removeAllViews();
 
       View view;
+      int rowCount = 0;
       for (TargetAchievementDTO product : productTargets) {
         view = createRowView(productType, product);
         if (view != null) {
           productDataLayout.addView(view);
-        }
+          rowCount++;
+        }
+      }
+      if (rowCount > 1) {
+        productDataLayout.addView(createTotalRowView(productType, productTargets));
       }
     }
   }
@@ -251,11 +268,16 @@
       salesDataLayout.removeAllViews();
 
       View view;
+      int rowCount = 0;
       for (TargetAchievementDTO sales : salesTargets) {
         view = createRowView(salesType, sales);
         if (view != null) {
           salesDataLayout.addView(view);
-        }
+          rowCount++;
+        }
+      }
+      if (rowCount > 1) {
+        salesDataLayout.addView(createTotalRowView(salesType, salesTargets));
       }
     }
   }
@@ -275,11 +297,6 @@
     TextView marketTextView = view.findViewById(R.id.tv_market);
     TextView productTextView = view.findViewById(R.id.tv_product);
     View productBorder = view.findViewById(R.id.view_product_border);
-    TextView targetAmountTextView = view.findViewById(R.id.tv_target_amount);
-    TextView achievementAmountTextView = view.findViewById(R.id.tv_achievement_amount);
-    TextView targetQuantityTextView = view.findViewById(R.id.tv_target_quantity);
-    TextView achievementQuantityTextView = view.findViewById(R.id.tv_achievement_quantity);
-    TextView percentageTextView = view.findViewById(R.id.tv_percentage);
 
     typeTextView.setText(DialogUtils.translate(this, targetAchievement.getTargetType()));
     if (targetAchievement.getMarket() != null) {
@@ -324,29 +341,93 @@
       productTextView.setText(name);
     }
 
-    targetAmountTextView.setText(
-        DialogUtils.translate(this, AmountFormatter.format(targetAchievement.getTargetAmount())));
+    setAmountColumns(
+        view,
+        targetAchievement.getTargetAmount(),
+        targetAchievement.getAchievedAmount(),
+        targetAchievement.getTargetQuantity(),
+        targetAchievement.getAchievedQuantity());
+    return view;
+  }
+
+  /**
+   * Builds the row that ends a section. It sums the amounts and quantities of every non-null entry,
+   * counting null values as zero, and its percentage follows the single-row rule applied to the
+   * sums. Two rows of target 100 achieved 75 and target 200 achieved 50 give "41.67".
+   */
+  private View createTotalRowView(int type, List<TargetAchievementDTO> targetAchievements) {
+    double targetAmount = 0.0;
+    double achievedAmount = 0.0;
+    double targetQuantity = 0.0;
+    double achievedQuantity = 0.0;
+    for (TargetAchievementDTO targetAchievement : targetAchievements) {
+      if (targetAchievement == null) {
+        continue;
+      }
+      targetAmount += valueOrZero(targetAchievement.getTargetAmount());
+      achievedAmount += valueOrZero(targetAchievement.getAchievedAmount());
+      targetQuantity += valueOrZero(targetAchievement.getTargetQuantity());
+      achievedQuantity += valueOrZero(targetAchievement.getAchievedQuantity());
+    }
+    LayoutInflater inflater = LayoutInflater.from(this);
+    View view = inflater.inflate(R.layout.listitem_target_achievement, null);
+    TextView typeTextView = view.findViewById(R.id.tv_type);
+    TextView marketTextView = view.findViewById(R.id.tv_market);
+    TextView productTextView = view.findViewById(R.id.tv_product);
+    View productBorder = view.findViewById(R.id.view_product_border);
+
+    typeTextView.setText(DialogUtils.translate(this, totalLabel));
+    marketTextView.setText("");
+    productTextView.setText("");
+    // The product column follows the same rule as the rows above, so the columns line up.
+    boolean productRendered = type == productType || type == miscType;
+    setVisible(productTextView, productRendered);
+    setVisible(productBorder, productRendered);
+
+    setAmountColumns(view, targetAmount, achievedAmount, targetQuantity, achievedQuantity);
+    return view;
+  }
+
+  private double valueOrZero(Double value) {
+    return value == null ? 0.0 : value;
+  }
+
+  /**
+   * Fills the amount, quantity and percentage columns of a row, for both single rows and the total
+   * row.
+   */
+  private void setAmountColumns(
+      View view,
+      Double targetAmount,
+      Double achievedAmount,
+      Double targetQuantity,
+      Double achievedQuantity) {
+    TextView targetAmountTextView = view.findViewById(R.id.tv_target_amount);
+    TextView achievementAmountTextView = view.findViewById(R.id.tv_achievement_amount);
+    TextView targetQuantityTextView = view.findViewById(R.id.tv_target_quantity);
+    TextView achievementQuantityTextView = view.findViewById(R.id.tv_achievement_quantity);
+    TextView percentageTextView = view.findViewById(R.id.tv_percentage);
+
+    targetAmountTextView.setText(DialogUtils.translate(this, AmountFormatter.format(targetAmount)));
     achievementAmountTextView.setText(
-        DialogUtils.translate(
-            this, AmountFormatter.format(targetAchievement.getAchievedAmount())));
+        DialogUtils.translate(this, AmountFormatter.format(achievedAmount)));
     // Locale.US keeps a dot as the decimal separator whatever the device locale.
-    targetQuantityTextView.setText(String.format(Locale.US, "%.2f", targetAchievement.getTargetQuantity()));
-    achievementQuantityTextView.setText(String.format(Locale.US, "%.2f", targetAchievement.getAchievedQuantity()));
+    targetQuantityTextView.setText(String.format(Locale.US, "%.2f", targetQuantity));
+    achievementQuantityTextView.setText(String.format(Locale.US, "%.2f", achievedQuantity));
     double result = 0.0;
     try {
       // The amount ratio is preferred. The quantity ratio is used only when the target amount is
       // null or zero. For example, target amount 0, target quantity 40 and achieved quantity 30
       // give 0.75. Any exception here, such as unboxing a null achieved value, leaves the result
       // at 0, which shows as "0.00".
-      if (targetAchievement.getTargetAmount() != null && StringUtils.isNotEqual(targetAchievement.getTargetAmount(), 0.0)) {
-        result = targetAchievement.getAchievedAmount() / targetAchievement.getTargetAmount();
-      } else if (targetAchievement.getTargetQuantity() != null && StringUtils.isNotEqual(targetAchievement.getTargetQuantity(), 0.0)) {
-        result = targetAchievement.getAchievedQuantity() / targetAchievement.getTargetQuantity();
+      if (targetAmount != null && StringUtils.isNotEqual(targetAmount, 0.0)) {
+        result = achievedAmount / targetAmount;
+      } else if (targetQuantity != null && StringUtils.isNotEqual(targetQuantity, 0.0)) {
+        result = achievedQuantity / targetQuantity;
       }
     } catch (Exception ignored) {}
     // The ratio is multiplied by 100. Achieved 75 against target 100 shows "75.00".
     percentageTextView.setText(String.format(Locale.US, "%.2f", result * 100));
-    return view;
   }
 
   private void loadReport(final int type) {
